The animation helpers start a rotation or a vertical slide and then give the caller no way to know when it has finished. A screen that wants to act once an indicator has turned or a panel has slid into place can only guess the timing, for example by posting a delayed action that matches the duration, and that guess breaks whenever the duration changes. Callers should be able to optionally supply an animation listener to both the rotation and the translation helpers. Every existing call must behave exactly as it does today.

Today the five-argument `rotate` builds a `RotateAnimation` around the view's centre. It sets a linear interpolator, the duration, a repeat count of `Animation.INFINITE` or `Animation.ABSOLUTE`, and `setFillAfter(true)`, then attaches it with `view.setAnimation`. `translate` does the same for a `TranslateAnimation` along Y with a fixed 500 ms. Both are `void` and keep the animation object to themselves. Nothing the caller passes can hook into the animation's lifecycle, so a caller cannot find out when it ends.

The indicator code shows why this matters. Calls such as `AnimUtils.rotate(ivIndicator, 0, 180, 300)` flip an arrow for 300 ms. Any follow-up that should wait for the flip, such as expanding a list or swapping an icon, must today either ignore the animation or hard-code a delay. Take `rotate(ivIndicator, 0, 180, 300)`. It produces a 300 ms, single-run rotation with no callback at all. With the new option, `rotate(ivIndicator, 0, 180, 300, false, listener)` produces the same 300 ms single run, and `listener.onAnimationEnd` fires when the arrow reaches 180 degrees.

One alternative is to return the created `Animation` so callers can call `setAnimationListener` themselves. That is source-compatible for callers that ignore the result. But the animation is already attached by the time the caller gets it back, and every caller would need to remember that step. Another alternative is for callers to `postDelayed` by the duration, which is exactly the fragile guess I want to remove. Passing a `Animation.AnimationListener` into the helper sets the listener before `view.setAnimation`. It also keeps all the animation setup in one place, which is the job this class already has.

For `rotate`, I add a six-argument overload that takes the listener last and holds the real body. The existing five-argument `rotate` becomes a forwarder that passes `null`. The three short overloads keep forwarding to the five-argument one, so their defaults of 500 ms and no looping are untouched. For `translate`, the existing three-argument method forwards to a new four-argument one with `null`, and the four-argument method holds the body. In both bodies the listener is set only when it is non-null, right after `setFillAfter(true)` and before the animation is attached. A null listener therefore yields an animation configured exactly as now.

The main edge case is looping. When `infinite` is true the repeat count is `Animation.INFINITE`. A listener then receives `onAnimationRepeat` once per cycle, every 500 ms with the default duration, and never gets an end on its own. I state that in the javadoc so nobody waits for an end that cannot come naturally. A second point concerns the `clearAnimation()` at the top of each method. When a new animation replaces an old one, the old animation's listener belongs to the old object. The new listener only ever sees events of the animation it was passed with.

Overload resolution needs a check. The literal `null` in `rotate(view, from, to, duration, infinite, null)` matches only the six-argument method, because no other `rotate` has six parameters. The same holds for `translate(view, from, to, null)` against the single four-argument `translate`. Every existing call still binds to the method it binds to today: `rotate(view, int, int)`, `rotate(view, int, int, int)` and the two-branch call in the adapter. None of the current callers needs to change. The class header comment says the short overloads forward to the five-argument `rotate`, which stays true. I extend it to say that the five-argument method forwards on with no listener, so the comment does not mislead about where the body lives.

No new import is needed. `Animation` is already imported for its repeat constants, and `Animation.AnimationListener` is a nested interface of it. Parameter formatting and the Chinese javadoc style follow the existing five-argument `rotate`.

A test should pin two things. First, after calling `rotate` or `translate` without a listener, the view's animation is configured as before: same duration, fill-after, and repeat count 0 or `Animation.INFINITE`. Second, when a listener is given, it receives `onAnimationStart` and, for a non-looping run, `onAnimationEnd` once the animation completes. For a looping rotation the test should show repeats arriving and no end arriving while the animation keeps running.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations and attaches them: rotation about the view's own centre, and vertical
  * translation. Both are linear and keep their final frame. The short rotate overloads only fill in
- * defaults (500 ms, no looping) and forward to the five-argument rotate.
+ * defaults (500 ms, no looping) and forward to the five-argument rotate, which forwards in turn
+ * with no listener. Callers that need to react to start, repeat or end may pass a listener.
  */
 package com.valravia.arithmetic.utils;
 
@@ -40,6 +41,20 @@
      * @param infinite true代表循环
      */
     public static void rotate(View view, int from, int to, int duration, boolean infinite) {
+        rotate(view, from, to, duration, infinite, null);
+    }
+
+    /**
+     * 旋转动画
+     * @param view 需要旋转的控件
+     * @param from 开始度数
+     * @param to 结束度数
+     * @param duration 动画持续时间 ms
+     * @param infinite true代表循环
+     * @param listener 动画监听，可为null；循环时只会回调重复，不会自行结束
+     */
+    public static void rotate(View view, int from, int to, int duration, boolean infinite,
+                              Animation.AnimationListener listener) {
         // Removes any animation already on the view, so the new one replaces it instead of running
         // alongside it.
         view.clearAnimation();
@@ -52,10 +67,26 @@
         rotateAnimation.setRepeatCount(infinite ? Animation.INFINITE : Animation.ABSOLUTE);
         // Keeps the view at the end angle after the run instead of letting it snap back to from.
         rotateAnimation.setFillAfter(true);
+        // Set before attaching so the listener sees the start. With infinite set, the animation
+        // never ends on its own, so only repeats are reported.
+        if (listener != null) {
+            rotateAnimation.setAnimationListener(listener);
+        }
         view.setAnimation(rotateAnimation);
     }
 
     public static void translate(View view, int from, int to) {
+        translate(view, from, to, null);
+    }
+
+    /**
+     * 纵向平移动画
+     * @param view 需要平移的控件
+     * @param from 开始偏移 px
+     * @param to 结束偏移 px
+     * @param listener 动画监听，可为null
+     */
+    public static void translate(View view, int from, int to, Animation.AnimationListener listener) {
         view.clearAnimation();
         // Moves along Y only. from and to are pixel offsets from the view's own position, and the
         // X offset stays 0.
@@ -63,6 +94,9 @@
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
+        if (listener != null) {
+            translateAnimation.setAnimationListener(listener);
+        }
         view.setAnimation(translateAnimation);
     }
 }
